When loading a further page fails, the list can close load-more as if the last page had been reached, so the user cannot pull again for the page that failed. A failed page should be shown as failed and stay open for another try. A successful answer that carries no data should end paging, whatever the page before it held.

The load-more callback decides how to end the footer in onFinish, and its only evidence is loadedSize. That field starts at 0, and nothing in onFinish clears it after use. The comparison loadedSize < itemCount therefore judges whatever number was left there, not the request that has just ended. The branch for a non-zero code shows msg and steps pageCount back, and the branch for null data only steps pageCount back; neither touches loadedSize. The error path probably doesn't either. Stepping the page back is meant to let the same page be asked for again, which is pointless once the footer is closed.

With an itemCount of 20, suppose the very first load-more fails. loadedSize is still 0, 0 < 20 holds, and finishLoadMoreWithNoMoreData runs, so one failed request looks like the end of the list. Under the new lines the field holds PAGE_FAILED, which is -1, and finishLoadMore(false) runs instead, leaving the footer open. Now suppose a page of 20 items arrives and the next answer has code 0 but null data. Today the old 20 is compared, finishLoadMore(true) runs, and the user can keep pulling for a page that isn't there. With the change the null branch sets 0 and load-more closes.

I want every request to count as failed until a result proves otherwise. So the field starts at PAGE_FAILED and onFinish puts it back there once the footer has been settled. The reset sits outside the refreshLayout check, so it happens even without a layout. The alternative is to mark each failing branch by hand, but there are several ways to leave without a usable page, and one forgotten branch would bring the stale value back. A separate boolean would also work, but it would have to be kept in step with loadedSize; one value that can't be a real list size says the same thing with less state. The failure test has to come before the size comparison, because -1 is also below any ordinary itemCount.

Null data with code 0 needs a decision. I treat it as an empty page, since the server answered successfully and had nothing to give. A non-zero code counts as a failure, and so does a result that onSuccess drops before recording a size. One visible effect is that a failure after a full page, which today ends with finishLoadMore(true), now ends with finishLoadMore(false), so the footer probably shows its failure text. The page stepping and the toast in these branches stay as they are.

All this relies on onFinish arriving after onSuccess or onError, which the present use of loadedSize already assumes; it still has to be checked in HttpCallback. A test should pin down a failure on the first load-more, a failure after a full page, null data after a full page, and a short page of, say, 12 items that still closes load-more. It should also retry after a failure and get 20 items, expecting finishLoadMore(true).

@@ -232,7 +232,12 @@
      */
     private HttpCallback loadMoreCallback = new HttpCallback()
     {
-        private int loadedSize;
+        // Marks a request that has brought no usable page; it can never be the size of a list.
+        private static final int PAGE_FAILED = -1;
+
+        // Size of the page just loaded. It stays at PAGE_FAILED until a result has been accepted,
+        // and onFinish puts it back for the next request.
+        private int loadedSize = PAGE_FAILED;
 
         @Override
         public void onError()
@@ -252,8 +257,12 @@
         {
             if (refreshLayout != null)
             {
-                // Fewer than itemCount items marks the last page; otherwise load-more stays open.
-                if (loadedSize < itemCount)
+                // A failed page says nothing about the end of the list, so load-more stays open for
+                // a retry. Otherwise fewer than itemCount items marks the last page.
+                if (loadedSize == PAGE_FAILED)
+                {
+                    refreshLayout.finishLoadMore(false);
+                } else if (loadedSize < itemCount)
                 {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else
@@ -261,6 +270,8 @@
                     refreshLayout.finishLoadMore(true);
                 }
             }
+            // The next request must not be judged by the size of this page.
+            loadedSize = PAGE_FAILED;
         }
 
         @Override
@@ -306,6 +317,8 @@
                     }
                 } else
                 {
+                    // Success without data is an empty page, which ends the list.
+                    loadedSize = 0;
                     pageCount--;
                 }
             } else
